Paging on the coupon lists misbehaves in two ways. After the last page arrives, the list still offers to load more and asks the server for a page beyond the end. Also, if the user pulls to refresh while a load-more is still in flight, the late reply can wipe the refreshed list or be appended to it. Each reply should be applied only for the page it was requested for, and loading should stop at the last page.

In `getData` the request sends `pageNo` from the shared `page` field. The callback reads that same field again when the reply arrives. So every decision in `onResponse` depends on whatever `page` holds at that moment, not on the page that was requested: whether to clear `mData`, whether to report a total through `setTabText`, and how to compute `canLoadMore`. Nothing in this class changes `page`. The base fragment probably resets it to 1 on refresh and increments it before calling `getData` for load-more, so two requests for different pages can overlap.

Take a concrete case. A load-more asks for page 2, and the user pulls to refresh before it returns, so `page` is now 1. The page-1 reply lands first and fills the list. Then the page-2 reply lands, sees `page == 1`, clears `mData`, shows only the page-2 rows and overwrites the tab total. The stale reply's `onAfter` also calls `onRefreshComplete` and sets the state, which is not its job. My fix captures the requested page in a final local, `requestPage`, at the top of `getData`. I use it for `pageNo` and for every page check inside the callback, and I drop the reply in both `onResponse` and `onAfter` when `requestPage != page`. The request for the current page then owns the list, the tab text and the refresh indicator. The other obvious option is to cancel the older call, but this class never keeps the call object and always goes through `execute`, so comparing pages is the fix that fits here.

The second fault is `canLoadMore = page <= userCouponsBean.getPages()`. The comment even says that with `pages = 2`, page 2 still allows more. That means one extra request for page 3 every time the end is reached. With `pages = 1`, page 1 keeps load-more on as well. Using `requestPage < getPages()` stops at the last page: with `pages = 2`, page 1 gives true and page 2 gives false. With `pages = 0`, page 1 gives false, the same as today. The comment above that line has to change to describe this.

Some edge cases stay as they are. Two overlapping refreshes both ask for page 1, so both replies apply and show the same data, as today. A null body on the current page still disables loading and, on page 1, empties the list and reports 0. If an old load-more and a new load-more ask for the same page number, the old reply is not recognised as stale. That needs a wider request generation counter, and the base class may not support it.

A test should pin down a few things. With pages = 2, a reply for page 2 leaves `canLoadMore` false. A reply for page 2 that arrives after `page` was reset to 1 changes neither `mData` nor the tab text, and does not call `onRefreshComplete`. A current page-1 reply still clears the list and reports its total.

@@ -96,10 +96,13 @@
 
     @Override
     protected void getData() {
+        // Replies are matched against the page they were requested for, so a refresh that resets
+        // the page while a load-more is still pending does not apply the old reply.
+        final int requestPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("aniuUid", UserManager.getInstance().getAniuUid());
         param.put("status", status);
-        param.put("pageNo", String.valueOf(page));
+        param.put("pageNo", String.valueOf(requestPage));
         param.put("pageSize", String.valueOf(pageSize));
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
@@ -107,15 +110,19 @@
                 .execute(new Callback4Data<UserCouponsBean>() {
                     @Override
                     public void onResponse(UserCouponsBean userCouponsBean) {
+                        // A reply for a page that is no longer current is dropped. The request for
+                        // the current page fills the list instead.
+                        if (requestPage != page) return;
+
                         // A missing body or list stops further loading. On page 1 it also empties
                         // the list and reports a total of 0 to the activity tab.
                         if (userCouponsBean == null || userCouponsBean.getList() == null) {
                             canLoadMore = false;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            if (page == 1 && activity instanceof UserCouponsActivity) {
+                            if (requestPage == 1 && activity instanceof UserCouponsActivity) {
                                 ((UserCouponsActivity) activity).setTabText(getFragPos(), 0);
                             }
                             return;
@@ -123,7 +130,7 @@
 
                         // Clearing only on page 1 lets later pages append to the rows already
                         // shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                             if (activity instanceof UserCouponsActivity) {
                                 ((UserCouponsActivity) activity).setTabText(getFragPos(), userCouponsBean.getTotal());
@@ -131,16 +138,17 @@
                         }
                         mData.addAll(userCouponsBean.getList());
 
-                        // Loading more stays enabled while the current page is at most the
-                        // server's page count. For example, with pages = 2, page 2 still allows
-                        // more, and page 3 does not.
-                        canLoadMore = page <= userCouponsBean.getPages();
+                        // Loading more stays enabled only while pages remain after this one. For
+                        // example, with pages = 2, page 1 still allows more, and page 2 does not.
+                        canLoadMore = requestPage < userCouponsBean.getPages();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The request for the current page finishes the refresh instead.
+                        if (requestPage != page) return;
                         mPtrRecyclerView.onRefreshComplete();
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
